When a device reports no internet, no fast location, missing Google Play services or a messenger app that is not installed, nothing in logcat shows that this answer came from the device checks. Regenerating the token leaves no trace either, and extra proposal types are dropped from the marker without a word. Please make these outcomes visible in the log, so that a misbehaving device can be diagnosed. Answers that may be read often should stay quiet unless someone asks for them. Token, marker and coordinates must never be logged, and every returned value must stay as it is.

The lines I am looking at all share one shape: ask a helper about the device, hand the answer straight back. isInternetAvailable returns what AndroidUtils.isOnline says, fastLocation returns what getFastLocation says, and googlePlayServicesAvailable and isAppInstalled do the same with their own helpers. None of them records anything, so when a screen behaves as if the device were offline or lacked an app, the log gives no hint that the decision started here.

Two further places lose information in a more specific way. In the marker function only proposalTypes[0] is appended, and whatever follows it in the list vanishes. The comment in the code says so, but a person reading a device log has no such comment. And regenerateToken replaces an identifier without leaving any sign that it happened, which makes a changed identity on one device hard to place in time.

I want the log lines here rather than in each caller. The Play services check is consulted by both the subscriptions repository and the subscriptions interactor, and isAppInstalled is used for support contacts, social network sign-in and launch statistics. Logging at those sites would repeat the same message several times and miss the next caller. Here there is one message per question, with one tag for all of them.

The levels need some thought, because these members differ in how often they are likely to be read. Connectivity, location and package checks are probably read repeatedly, so an unconditional line for each would be noise. I put those three behind a small private helper that asks Log.isLoggable for the DEBUG level first. By default that level is not loggable for a tag, so the lines stay silent until someone sets the log.tag property on the device. The helper is inline and takes a lambda, so the message is not even built while the level is off. The helper's comment gives the command, since nobody would guess it.

The other three are worth seeing without preparation. Missing Play services and ignored proposal types go out as warnings, because each means something the caller hoped for is not going to happen. A token regeneration goes out at info level: it is a normal action, but one I want to find in an ordinary log. None of these three passes through the helper, so they do not depend on the property being set.

What must not be written matters as much as what is. For fastLocation I log only the null case, with a comment saying that the coordinates stay out. For regenerateToken the message states the fact and nothing more, and I do not compare old and new values, since reading the token just for a log line could have effects of its own that I would have to check first. The marker warning names the source, the sub-source that was used and the ones that were ignored, but not deviceMarker.

Take the marker function with source "s", proposal types "a" and "b", and a helper result of "m". Today the string that gets encoded is "m.a" and the log is empty. Afterwards the string is still "m.a", and the log carries a warning that only sub-source a is used for source s, ignored: [b]. With a single type the size check is false and nothing is logged. With an empty list the whole block is skipped, which is the case the purchase code hits, as it always passes emptyList().

For isAppInstalled, take the package name "org.example.chat" on a device without it. Today the caller gets false and that is all. Afterwards it still gets false, and with debug enabled the log says that package org.example.chat is installed: false. I log both outcomes here, not only the negative one, because the useful question is usually which packages were asked about and what each answer was. On recent Android versions a package the app has not declared interest in also looks absent, and seeing the exact name next to the answer is the quickest way to suspect that.

Return values and types need care in one spot. regenerateToken has an inferred return type, so turning it into a block body would force me to spell that type out or silently change it to Unit. Using also keeps the expression body and passes on whatever the call returns. It also means the info line appears only after the call has returned; if it throws, the exception travels on as before and the log does not claim a regeneration that did not complete. The other members hold the answer in a local and return that same local, so each helper is still called exactly once per read.

A test should pin down that each member returns the helper's answer unchanged for both outcomes, that two proposal types yield one warning while one or none yield nothing, and that no message contains the token, the marker or a coordinate. One thing still has to be checked: plain JVM tests that build this class for real would now reach android.util.Log, which throws there unless the build returns default values or the test stubs it. Tests that mock the class are not affected.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.util.Log
 
 import cyvatix.common.util.urlEncode
 
@@ -31,7 +32,13 @@
 ) {
 
     val isInternetAvailable: Boolean
-        get() = AndroidUtils.isOnline(application)
+        get() {
+            val online = AndroidUtils.isOnline(application)
+            if (!online) {
+                logDebug { "No internet connection available" }
+            }
+            return online
+        }
 
     val infoHeaderValue: String
         get() = HttpUtils.getInfoHeaderValue(application)
@@ -40,7 +47,14 @@
         get() = application.assets
 
     val fastLocation: Coordinates?
-        get() = AndroidUtils.getFastLocation(application)
+        get() {
+            val location = AndroidUtils.getFastLocation(application)
+            // Only the absence is logged; the coordinates themselves stay out of the log.
+            if (location == null) {
+                logDebug { "No fast location available" }
+            }
+            return location
+        }
 
     val resources: Resources
         get() = application.resources
@@ -65,7 +79,13 @@
     val isLandscapeTablet: Boolean
         get() = AndroidUtils.isLandscapeTablet(application)
 
-    fun googlePlayServicesAvailable(): Boolean = AndroidUtils.checkPlayServices(application)
+    fun googlePlayServicesAvailable(): Boolean {
+        val available = AndroidUtils.checkPlayServices(application)
+        if (!available) {
+            Log.w(TAG, "Google Play services are not available on this device")
+        }
+        return available
+    }
 
     val app: Application get() = application
 
@@ -77,19 +97,45 @@
         if (proposalTypes.isNotEmpty()) {
             // only the first proposal type is appended as the sub-source
             deviceMarker += "." + proposalTypes[0]
+            if (proposalTypes.size > 1) {
+                Log.w(TAG, "Only sub-source ${proposalTypes[0]} is used for source $source, " +
+                    "ignored: ${proposalTypes.drop(1)}")
+            }
         }
         // Encoding runs after the suffix is added, so the joining dot and the proposal type are
         // encoded together with the marker.
         return deviceMarker.urlEncode()
     }
 
-    fun regenerateToken() = UserIdentificationPrefs(application).regenerateToken()
+    /**
+     * Logs that a regeneration took place, never the token itself. The line is written only after
+     * the call has returned, so a failed regeneration is not reported as done.
+     */
+    fun regenerateToken() = UserIdentificationPrefs(application).regenerateToken().also {
+        Log.i(TAG, "Device token regenerated")
+    }
 
     fun getDeviceInfo(source: String?): String = clientDeviceInfoHeaderBuilder.build(source)
 
     fun isAppInstalled(appPackageName: String): Boolean {
         val pm = application.packageManager
-        return AndroidUtils.isApplicationInstalled(pm, appPackageName)
+        val installed = AndroidUtils.isApplicationInstalled(pm, appPackageName)
+        logDebug { "Package $appPackageName installed: $installed" }
+        return installed
+    }
+
+    /**
+     * Debug lines are off by default, as the values they describe may be read often. They are
+     * switched on per device with "adb shell setprop log.tag.DeviceDataProvider DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceDataProvider"
     }
 
 }
